Image messages lose their thumbnail height on the way into the app. A chat message body arrives with a small_height value next to the image's width and height, and the body keeps it. But when the body is turned into a YiMessage, only the key, the two paths, the width and the height are carried over. Anything that later works from the stored message cannot size the image preview the sender described. Image messages should carry the thumbnail height along with the other image values. Text, audio and the record types should stay exactly as they are now.

getYIMessage builds a fresh YiMessage from the body in three steps. It first copies the type and the body text. It then adds seven shared params for every message: feedbackstatus, userLogo, nickName, kbubblecolor, msgId, recordid and chatRoomJid. Last, it adds extras depending on the type. For IMAGE the extras are imageKey, cafFilePath, filePath, width and height. The body also holds small_height, with a getter and a setter like every other field, but no branch ever reads it. The javadoc on getYIMessage admits this: it says that status, from and small_height are not among the values it copies.

For status and from, leaving them out looks deliberate. The message listener passes the stanza's own from and to addresses into insertDB next to the YiMessage, so the sender does not have to travel inside the params. small_height is different. It only makes sense for an image, and the IMAGE branch already forwards the sibling size values, width and height. The body probably gets its fields filled from the incoming payload by name, so the sender does supply a thumbnail height, and the body simply drops it when it builds the message. Whatever later reads the image params, probably the chat view or the stored message, has no way to get the preview height back.

The fix belongs in the IMAGE branch. Right after the height param, it should add a small_height param read through getSmall_height(). I keep the param name identical to the field name, the same way every other param in this method is named after its field, such as audio_duration and recordid. Code that reads image params by field name will then find it under the name it would expect. It also keeps the incoming field, the getter and the param in step.

I read the value through the getter, not the field, just as the rest of getYIMessage does. AudioBody overrides only the audio-related getters, not getSmall_height, so for ordinary bodies the result is the same. Going through the getter still keeps the method's rule that a subclass decides what gets copied.

I do not add it to the shared params. A thumbnail height on a text or audio message means nothing, and writing it there would put a null param into every message of those types. The AUDIO branch already keeps its own extras separate, and so do the empty FINISH_RECORD and REFUND_RECORD branches. The new value follows the same pattern and stays limited to IMAGE.

Null handling stays the same. The comment above the shared params says values are passed as they are, including null, and the image params already behave that way. An image body without a thumbnail height will now carry a small_height param whose value is null, just as a missing width already gives a null width param. I do not filter it out. Doing so would make this one param behave differently from its neighbours, and that needs more justification than this change has.

Here is a concrete case. Take a body whose type text evaluates to IMAGE, with imageKey "k1", width "640", height "480" and small_height "120". Today the resulting YiMessage has the seven shared params plus imageKey "k1", cafFilePath, filePath, width "640" and height "480", and there is no trace of 120. After the fix it has all of those and also small_height "120". Now take the same field values with a type that evaluates to AUDIO. Before and after, the message gets audioKey, cafFilePath, filePath and audio_duration, and small_height does not appear in either case.

Some comments become false and need rewording. The getYIMessage javadoc must stop listing small_height among the values it leaves out, while still saying that status and from are not copied. The comment that sums up the branches says IMAGE adds the key, both paths and the size. It should now say the thumbnail height is included too. The declaration of small_height also gets a short comment saying it is the image thumbnail height and that it reaches the message only for IMAGE, so the next reader does not think it is unused. The header comment's count of seven shared params stays correct, because the shared block does not change.

Nothing else should move. The shared params, their order, the AUDIO and PLANTEXT extras and the record branches stay as they are, and getType still converts the raw text on each call. toString already prints small_height, so it needs no change. The listener keeps calling body.getYIMessage() with the same signature, and the record activity, which only compares msgIds, is unaffected.

A test should build an IMAGE body with a non-null small_height and check that the YiMessage carries it under the small_height name, next to width and height. A second case should leave small_height null and check that the param is present with a null value. A third should build an AUDIO body with small_height set and check that no small_height param appears. A fourth should do the same for a PLANTEXT body. Together they pin down that the value is scoped to images only.

@@ -73,6 +73,10 @@
 	private String imageKey;
 	private String height;
 	private String width;
+	/**
+	 * Height of the image thumbnail sent with an image message; getYIMessage passes it on only
+	 * for IMAGE messages, next to width and height.
+	 */
 	private String small_height;
 	private String audioKey;
 	/**
@@ -160,8 +164,8 @@
 	private String audio_duration;
 	
 	/**
-	 * Builds a new YiMessage on each call; status, from and small_height are not among the values
-	 * it copies.
+	 * Builds a new YiMessage on each call; status and from are not among the values it copies,
+	 * and small_height is copied only for IMAGE messages.
 	 */
 	public YiMessage getYIMessage(){
 		YiMessage yiMsg = new YiMessage();
@@ -178,7 +182,8 @@
 		yiMsg.addParam("chatRoomJid", getChatRoomJid());
 		
 		// Only the branch that matches the type adds extras: PLANTEXT adds textKey, AUDIO adds the
-		// key, both paths and the duration, and IMAGE adds the key, both paths and the size.
+		// key, both paths and the duration, and IMAGE adds the key, both paths, the size and the
+		// thumbnail height.
 		// FINISH_RECORD, REFUND_RECORD and any other type get only the shared params.
 		if(YiMessage.MsgType.PLANTEXT == getType()){
 			yiMsg.addParam("textKey", getTextKey());
@@ -198,6 +203,9 @@
 			yiMsg.addParam("filePath", getFilePath());
 			yiMsg.addParam("width", getWidth());
 			yiMsg.addParam("height", getHeight());
+			// The thumbnail height travels with the other image size values so the preview can be
+			// sized as the sender described it.
+			yiMsg.addParam("small_height", getSmall_height());
 		}
 		else if(YiMessage.MsgType.FINISH_RECORD == getType()){
 		}
